Identifiers can only be rendered in the 36-character hyphenated form. Callers that need the compact 32-digit hex form, for file names, keys or fixed-width fields, have to strip the hyphens themselves. Provide a public hyphen-free rendering next to the existing one.

Today `toString` is the only text rendering. It fills a 36-byte buffer with five `UuidFormat.writeHex` calls and puts hyphens (45) at offsets 8, 13, 18 and 23. From those calls, `writeHex(value, buffer, offset, fromByte, toByte)` probably writes two hex digits for each byte in the range, starting at the offset. For example, bytes 0 to 4 fill offsets 0 to 7, which puts the first hyphen right after them at 8.

A caller who wants the plain 32-digit form has to call `toString` and remove the hyphens. That costs an extra string and copy, and it couples the caller to the exact layout of the hyphenated form.

I'm adding a separate public `toHexString` method rather than a flag on `toString`. `toString` must keep its contract and its `Object` signature, and an overload with a boolean would read poorly at call sites. The new method follows the same pattern as `toString`:
- allocate a 32-byte buffer
- write all eight bytes of the high half at offset 0
- write all eight bytes of the low half at offset 16
- decode with `StringUtil.decodeToString`

Using the same helper with the same kind of arguments keeps the digits identical in case and order to `toString`, just without the separators. The file's header comment describes only the hyphenated form, so I'm widening it to mention the compact one as well.

Examples:
- `NIL`: `toString` gives "00000000-0000-0000-0000-000000000000"; the new method gives thirty-two zeros.
- High half 0x1234567812345678 and low half 0x1122334455667788: `toString` gives "12345678-1234-5678-1122-334455667788"; the new method gives "12345678123456781122334455667788".

A test should check that, for any value, the new output equals `toString` with the hyphens removed and is exactly 32 characters long. It should also cover a value with the top bit set, such as a high half of -1, to confirm all sixteen f digits appear with no sign handling.

Nothing else changes. Equality, ordering, hashing, serialization through `SerializedUuid` and the existing `toString` output all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * 128-bit identifier held as two longs, with unsigned ordering, equality on both halves and a
- * 36-character hyphenated hex text form. Java serialization writes a SerializedUuid in its place,
- * and reading this class directly always fails.
+ * 128-bit identifier held as two longs, with unsigned ordering, equality on both halves, a
+ * 36-character hyphenated hex text form and a 32-character compact hex form without hyphens.
+ * Java serialization writes a SerializedUuid in its place, and reading this class directly
+ * always fails.
  */
 package unnamed;
 
@@ -89,4 +90,13 @@
         UuidFormat.writeHex(this.leastSignificantBits, bArr, 24, 2, 8);
         return StringUtil.decodeToString(bArr);
     }
+
+    public final String toHexString() {
+        // 32 bytes hold the same hex digits as toString without any hyphens: all eight bytes of
+        // the high half, then all eight bytes of the low half.
+        byte[] bArr = new byte[32];
+        UuidFormat.writeHex(this.mostSignificantBits, bArr, 0, 0, 8);
+        UuidFormat.writeHex(this.leastSignificantBits, bArr, 16, 0, 8);
+        return StringUtil.decodeToString(bArr);
+    }
 }
